The rule that picks a service access point in filterRsaps is harder to read than it needs to be. The high-layer and low-layer branches repeat the same access check, assignment and comments, and differ only in whether the search stops. On each loop pass the protocol sets are rebuilt, sometimes twice. The protocol set builders and getResourceInstance also carry needless ceremony. I want the selection rule to read as one decision, with exactly the same results and log messages as today. Subclasses that override the protocol sets must keep working. This makes the next change to SAP selection less likely to break it.

Today filterRsaps walks the array of SAP resource instances and reads the AccessType property of each one. It then sorts the SAP into one of three cases: no type, a high-layer protocol, or a low-layer protocol. The two protocol branches are almost copies of each other. Each logs the matching protocol set at FINEST, calls UsmiCimClientHelper.checkSap with checkAccessStatus, and assigns suitableRsap when the check passes. The only real difference is that the high-layer branch breaks out of the loop. The duplication hides that single difference. A reader has to compare two blocks line by line to learn that a good high-layer SAP wins at once, while a good low-layer SAP is only held as a fallback.

The same loop calls highSetProtocols() once for the contains test and again inside the FINEST block. When the type is not high-layer, it then calls lowSetProtocols(), possibly twice. Each of those calls builds a new HashSet. So for every SAP the method may build up to three small sets, all with the same contents. That is not a correctness issue, but it is needless churn in code that should be trivial.

I don't want to fix this by caching the sets in static fields. highSetProtocols() and lowSetProtocols() are public and not final. This class is abstract and has several concrete providers, such as the OS, SystemX, SystemP and chassis ones, so a subclass probably overrides one of these to change the protocol preference. I still have to check that. A static cache would quietly bypass such an override. Instead I call each method once at the top of filterRsaps and keep the results in local variables, highProtocols and lowProtocols. An override is still honoured on every call, and each call costs two set constructions no matter how many SAPs there are.

With the sets held locally, the loop body becomes one decision. I move reading the AccessType value into a small private static helper, getAccessType, which returns the property value or null. The null case keeps its WARNING message "SAP {0} has no property AccessType" and then continues. Next I compute a boolean highLayer from highProtocols.contains(typeV). If the type is neither high nor low layer, the loop continues; the current code also does nothing in that case. Otherwise a single FINEST log prints "high layer protocols {0}" or "low layer protocols {0}" with the matching set as parameter, so the text and argument are the same as before. A single checkSap call follows. When it passes, the SAP is assigned, and the loop breaks only if highLayer is true.

The order of the tests matters, and I keep it. The current code tests the high set before the low set. So a type that a subclass puts in both sets is treated as high layer and ends the search. In the new version highLayer is computed first and the low set is only consulted when highLayer is false, so a type in both sets still counts as high layer. The "last usable low-layer SAP" part also holds. Every passing low-layer SAP overwrites suitableRsap and the loop goes on, exactly as the "get one and go on looking for a higher set SAP" comment says today. I fold that comment into one comment next to the break, so it stays true.

Two examples. Say the rsaps are a CIM SAP whose status is OK, followed by an IPC SAP whose status is OK, with checkAccessStatus true. Today the CIM SAP goes through the low branch and is stored, then the IPC SAP goes through the high branch, is stored, and the loop breaks, so the IPC SAP is returned. In the new version the CIM SAP has highLayer false, passes checkSap, is stored, and the loop goes on. The IPC SAP has highLayer true, passes, is stored, and the loop breaks. The result is the IPC SAP in both cases. Now take an IPC SAP that fails checkSap, followed by an OK CIM SAP. Today the IPC SAP is skipped without a break, and the CIM SAP is stored and returned. The new version does the same, because the break only happens after a passing check.

The null and empty cases behave as before. If rsaps itself were null, the enhanced for loop would throw in both versions. getSuitableRsap already returns early for a null or empty array, so that path is unchanged. An empty array returns null in both versions. A SAP without an AccessType property, or with one whose value is null, still produces the WARNING and is skipped. The helper returns null in both situations, just like the inline ternary it replaces.

The declared exception also stays. filterRsaps still declares PasswordExpiredException. The only call that can raise it is still UsmiCimClientHelper.checkSap, now made from one place instead of two.

I also update the javadoc of filterRsaps. The one-line summary is still correct, but it says nothing about SAPs that are skipped. I add a sentence that SAPs without an AccessType, or with a protocol in neither set, are ignored. This is already the behaviour, and now it is written down.

The protocol set methods themselves are built by hand today: create a HashSet, add one or two constants, and lowSetProtocols has blank lines around its single add. I replace each body with new HashSet<String>(Arrays.asList(...)). Arrays is already imported for the logging calls, and HashSet stays in use. The return value is still a new mutable HashSet per call, so any caller or subclass that changes the returned set keeps working, and the contents stay IPC and CAS for the high set and CIM for the low set.

getResourceInstance has a smaller version of the same awkwardness. It declares ResourceInstance ret = null at the top only so it can write return ret at two early exits, and then assigns instances[0] at the end. I make the two early exits return null directly and declare ret where it first gets a real value. The WARNING for a missing caching service, the FINE message "Can not find ... Instance with OID ...", and the FINER exiting log at the end all stay in place. The method still returns null when the caching service is missing or the lookup finds nothing, and the first instance otherwise. So the OS and SystemX providers, which call it with their CIM type or "Server" and an OID, get the same results.

I considered a larger change that merges the two protocol sets into one ordered map from protocol to priority. I rejected it because it would change the public highSetProtocols and lowSetProtocols contract that subclasses probably rely on, and the gain over a single boolean is small. I also leave the entry and exit logging boilerplate alone. That pattern is the same in every method of this class, so it is not specific to the selection rule.

A unit test for filterRsaps should pin down four things. The first OK high-layer SAP wins even when an OK low-layer SAP comes before it. The last OK low-layer SAP is returned when no high-layer SAP passes. A type returned by both protocol sets is treated as high layer. SAPs with no AccessType or an unknown type are skipped. A subclass that overrides lowSetProtocols to add another type should see SAPs of that type chosen, which confirms the override is still honoured. For getResourceInstance, a test with no caching service and one with an empty result should both get null.

@@ -55,18 +55,11 @@
 
 
     public Set<String> highSetProtocols() {
-        Set<String> protocols = new HashSet<String>();
-        protocols.add(PROTOCOL_IPC);
-        protocols.add(PROTOCOL_CAS);
-        return protocols;
+        return new HashSet<String>(Arrays.asList(PROTOCOL_IPC, PROTOCOL_CAS));
     }
 
     public Set<String> lowSetProtocols() {
-        Set<String> protocols = new HashSet<String>();
-
-        protocols.add(PROTOCOL_CIM);
-
-        return protocols;
+        return new HashSet<String>(Arrays.asList(PROTOCOL_CIM));
     }
 
     @Override
@@ -104,7 +97,8 @@
 
     /**
      * Picks the first usable SAP with a high layer protocol, otherwise the last
-     * usable SAP with a low layer protocol.
+     * usable SAP with a low layer protocol. SAPs without an AccessType or with
+     * a protocol in neither set are ignored.
      */
     public ResourceInstance filterRsaps(
         ResourceInstance[] rsaps, boolean checkAccessStatus)
@@ -116,36 +110,35 @@
         }
 
         ResourceInstance suitableRsap = null;
+        Set<String> highProtocols = highSetProtocols();
+        Set<String> lowProtocols = lowSetProtocols();
         for ( ResourceInstance rsap : rsaps ) {
-            Property typeP = rsap.getProperty("AccessType");
-            String typeV = typeP!=null ? typeP.getValue() : null;
-
+            String typeV = getAccessType(rsap);
             if (typeV == null) {
                 if (logger.isLoggable(Level.WARNING)) {
                     logger.logp(Level.WARNING, CLASSNAME, sourceMethod,
                         "SAP {0} has no property AccessType", rsap);
                 }
-            } else if (highSetProtocols().contains(typeV)) {
-                if (logger.isLoggable(Level.FINEST)) {
-                    logger.logp(Level.FINEST, CLASSNAME, sourceMethod,
-                        "high layer protocols {0}", highSetProtocols());
-                }
-                // if access status not checked or the SAP status is ok
-                if (UsmiCimClientHelper.checkSap(rsap, checkAccessStatus)) {
-                    // get the first OK SAP from the list
-                    suitableRsap = rsap;
+                continue;
+            }
+
+            boolean highLayer = highProtocols.contains(typeV);
+            if (!highLayer && !lowProtocols.contains(typeV)) {
+                continue;
+            }
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.logp(Level.FINEST, CLASSNAME, sourceMethod,
+                    (highLayer ? "high" : "low") + " layer protocols {0}",
+                    highLayer ? highProtocols : lowProtocols);
+            }
+            // if access status not checked or the SAP status is OK
+            if (UsmiCimClientHelper.checkSap(rsap, checkAccessStatus)) {
+                suitableRsap = rsap;
+                // the first OK high layer SAP wins; an OK low layer SAP is
+                // kept while going on looking for a higher set SAP
+                if (highLayer) {
                     break;
                 }
-            } else if (lowSetProtocols().contains(typeV)) {
-                if (logger.isLoggable(Level.FINEST)) {
-                    logger.logp(Level.FINEST, CLASSNAME, sourceMethod,
-                        "low layer protocols {0}", lowSetProtocols());
-                }
-                // if access status not checked or the SAP status is OK
-                if (UsmiCimClientHelper.checkSap(rsap, checkAccessStatus)) {
-                    // get one and go on looking for a higher set SAP
-                    suitableRsap = rsap;
-                }
             }
         }
 
@@ -155,6 +148,15 @@
 
         return suitableRsap;
 
+    }
+
+    /**
+     * Returns the value of the AccessType property of a SAP, or null if the
+     * SAP has no such property.
+     */
+    private static String getAccessType(ResourceInstance rsap) {
+        Property typeP = rsap.getProperty("AccessType");
+        return typeP != null ? typeP.getValue() : null;
     }
 
     /**
@@ -173,13 +175,11 @@
             logger.entering(CLASSNAME, methodName, new Object[] { type, oid });
         }
 
-        ResourceInstance ret = null;
-
         // Ensure the resource caching service is non-null
         if (rcs == null) {
             logger.logp(Level.WARNING, CLASSNAME, methodName,
                 "Fail to get resource caching service.");
-            return ret;
+            return null;
         }
 
         // Check if resource caching service contains such instances
@@ -196,11 +196,11 @@
             logger.logp(Level.FINE, CLASSNAME, methodName,
                 "Can not find " + type +
                 " Instance with OID " + oid);
-            return ret;
+            return null;
         }
 
         // Set the resource instance and return
-        ret = instances[0];
+        ResourceInstance ret = instances[0];
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASSNAME, methodName, ret);
         }
